When the app switches a mount between read-only and writable, nothing keeps track of what the mode was before. A user who makes a system partition writable for one small change has to remember to switch it back, and the app cannot tell which mounts it has left altered. We want the app to be able to say which listed mounts are in a different mode than before it first switched them, and to put them all back in one go, reporting whether that worked. Existing mode switching must keep its results. Remembering within the running process is enough.

setMountMode takes a MountPoint and a target mode, asks PathUtils.remount for "rw" or "ro", calls refresh and reports whether the mount now has the mode that was asked for. The mode it had beforehand is not kept anywhere. refresh puts newly parsed entries into MOUNTS, so after a successful switch the list only describes the new state. The old value survives at most in the MountPoint object the caller passed in, and a caller has no reason to hold on to that.

That matters because the callers are toggles. ConfirmClickListener10, ToggleClickListener and a few others pass the negation of the current writable flag, so the usual case is a read-only mount being opened up for one operation. Once that is done, nothing in this class can distinguish a mount that was always writable from one the app made writable. Offering to put things back needs exactly that distinction.

The natural place to remember is setMountMode itself, since every one of those toggles goes through it and none of them has to change. I keep a private map from mount path to the mode before the first switch, called INITIAL_MODES. The alternative is to store the earlier mode on the MountPoint, but those objects are created anew by refresh, so the value would have to be carried from the old list to the new one each time. A map beside MOUNTS survives the rebuild without that.

Only the first switch may write an entry. If a mount goes from read-only to writable and setMountMode is then called on it again, the value to go back to is still the first one, so rememberMode returns at once when the path is already a key. For the value itself I prefer the entry currently in MOUNTS over the object passed in, because a dialog can hold a MountPoint from before the last refresh. If the path is not in the list, the passed object is the best information there is.

I note the mode before calling remount rather than after a confirmed success. A remount can take effect even though the refresh that follows fails to confirm it, and in that case losing the earlier mode would be the worst outcome. The cost is that a remount that did nothing also leaves an entry for a moment. The early return false above that point comes first, so a call that stops there records nothing.

Those surplus entries are cleared at the end of refresh. Once the new list is complete, forgetSettledModes drops every remembered path whose listed mount is in its initial mode again. This covers a remount that failed, a request for the mode the mount already had, and a user who toggles back by hand. Doing it in refresh instead of setMountMode means a change made outside the app is also noticed the next time the list is read. If the mount is not in the list I keep the entry, because an absent mount proves nothing about its mode.

Take /system listed with writable false, and a call to setMountMode with true that succeeds. Under the present lines remount gets "rw", the method returns true, and the list holds /system with writable true; the earlier false is gone. Under the new lines the return value is the same, but INITIAL_MODES holds /system with false. refresh sees true against false and keeps it, so getSwitchedMounts returns that one mount. restoreMountModes then calls setMountMode with false, remount gets "ro", the following refresh drops the entry, and the answer is true.

Now suppose the same call fails and /system stays read-only. The present code returns false, and so does the new code. The entry with false is written before the remount, then refresh finds writable false, which equals it, and removes it. getSwitchedMounts is empty, which is right, since nothing has been altered.

restoreMountModes returns true straight away when nothing is remembered, so it costs no remount and no read. Otherwise it refreshes first, because the list may be out of date, and after a failed read it is probably empty, which would make every remembered mount look absent. It then walks the separate list from getSwitchedMounts, since each setMountMode call can remove keys from the map through refresh. One remount may also settle another mount on the same device, so I look the mode up again and skip the mount if its entry has gone.

For the overall result I ask whether getSwitchedMounts is empty at the end instead of combining the individual return values. That is the question the user cares about, and it holds up when one remount settles two entries. A mount that is busy and refuses to go read-only stays remembered, so the result is false and a later attempt can try it again. The lookup behind all this, findMountAt, compares whole paths: the mount itself is wanted here, and a prefix match for /system could also accept a mount at /sys.

Two limits are worth accepting. The key is the path alone, so if a filesystem is unmounted and a different one appears at the same path in the other mode while an entry exists, it counts as switched. The memory also lasts only as long as the process, which is all that is asked. Restoring rebuilds MOUNTS just as switching already does, so callers such as SelectableFileList that hold an index into it are in the same position as after a toggle. The new map is as unsynchronised as the list next to it.

A test should pin down that switching twice keeps the first mode, that toggling back by hand empties getSwitchedMounts, and that a failed remount leaves nothing behind. It should also check that restoreMountModes returns true with nothing remembered and false when one of two mounts refuses, with only that mount still reported. Since PathUtils is called statically, such a test probably needs some way to supply mount output, which still has to be checked.

@@ -3,15 +3,23 @@
  * which mount a path lies on. refresh must run before lookups mean anything. setMountMode remounts
  * through root and then calls refresh to check the result. Column positions come from a layout
  * that is taken from the first output line on the first refresh and then reused.
+ * The mode a mount had before setMountMode first switched it is remembered for the life of the
+ * process, so that restoreMountModes can put it back.
  */
 package unnamed;
 
 import bin.mt.plus.App;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MountPoints {
   public static final ArrayList<MountPoint> MOUNTS = new ArrayList<>();
+  // Mount path -> writable flag before the first switch. refresh drops an entry once the mount is
+  // listed in that mode again.
+  private static final LinkedHashMap<String, Boolean> INITIAL_MODES = new LinkedHashMap<>();
   private static MountTableLayout layout;
 
   public static MountPoint findMountByPath(String path) {
@@ -69,6 +77,7 @@
         MOUNTS.add(0, mt);
       }
     }
+    forgetSettledModes();
   }
 
   public static boolean setMountMode(MountPoint mt, boolean writable) {
@@ -76,6 +85,8 @@
       return false;
     }
 
+    // Noted before the remount, which may take effect even if the refresh after it fails.
+    rememberMode(mt);
     PathUtils.remount(writable ? "rw" : "ro",
           mt.device, mt.path);
 
@@ -83,6 +94,66 @@
 
     MountPoint newMt = findMountByPath(mt.path);
     return newMt != null && newMt.writable == writable;
+  }
+
+  // Listed mounts whose mode differs from the one they had before setMountMode first switched them.
+  public static ArrayList<MountPoint> getSwitchedMounts() {
+    ArrayList<MountPoint> switched = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : INITIAL_MODES.entrySet()) {
+      MountPoint mt = findMountAt(entry.getKey());
+      if (mt != null && mt.writable != entry.getValue()) {
+        switched.add(mt);
+      }
+    }
+    return switched;
+  }
+
+  // Returns true if no listed mount is left in a switched mode.
+  public static boolean restoreMountModes() {
+    if (INITIAL_MODES.isEmpty()) {
+      return true;
+    }
+    // The list may be out of date, or empty after a failed read.
+    refresh();
+
+    for (MountPoint mt : getSwitchedMounts()) {
+      // An earlier remount in this loop may have settled this mount too.
+      Boolean writable = INITIAL_MODES.get(mt.path);
+      if (writable != null) {
+        setMountMode(mt, writable);
+      }
+    }
+    return getSwitchedMounts().isEmpty();
+  }
+
+  private static void rememberMode(MountPoint mt) {
+    if (INITIAL_MODES.containsKey(mt.path)) {
+      return;
+    }
+    // mt may be older than the last refresh, so the listed entry is preferred.
+    MountPoint listed = findMountAt(mt.path);
+    INITIAL_MODES.put(mt.path, listed != null ? listed.writable : mt.writable);
+  }
+
+  private static void forgetSettledModes() {
+    Iterator<Map.Entry<String, Boolean>> it = INITIAL_MODES.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Boolean> entry = it.next();
+      MountPoint mt = findMountAt(entry.getKey());
+      if (mt != null && mt.writable == entry.getValue()) {
+        it.remove();
+      }
+    }
+  }
+
+  // Unlike findMountByPath, this matches only the mount path itself.
+  private static MountPoint findMountAt(String mountPath) {
+    for (MountPoint mt : MOUNTS) {
+      if (mountPath.equals(mt.path)) {
+        return mt;
+      }
+    }
+    return null;
   }
 
   private static MountPoint parseMountLine(String s) {
